The payment screen can only start a price calculation by passing in a product and an amount. It cannot stop a running calculation without passing invalid input, and it cannot run the last one again unless it has kept the same product and amount itself.

Let the screen stop the current calculation, which also clears the shown prices, and later restart it for the last valid input. A restart should tell the caller whether there was anything to run. Once invalid input has been entered, there must be nothing to restart. Starting a calculation should behave as it does today.

startPaymentFlow is the only operation here that controls pendingJob. When it gets a product and an amount at or above product.minOrder, it cancels the earlier job and launches a new one. Any other input falls through to the invalid path, which cancels the job and sets productCheckOutPrices to an empty list. Both outcomes are useful to a screen by themselves, but today each is reachable only through the arguments of this one method.

That leaves two gaps. To stop a calculation, a caller has to send something invalid, such as a null product, although the user's input has not changed. To run the same calculation again, for example after a failed load, the caller has to supply the product and amount once more, because the view model does not keep them. The view model is the right owner of that pair, since it already owns the job that was launched for it.

I add two public operations. stopPaymentFlow cancels pendingJob and clears the prices, which is exactly the work the invalid path does now, so that path calls it instead of holding its own copy of the loop. restartPaymentFlow reads the remembered pair and hands it to startPaymentFlow. The pair lives in a private nullable property, lastPaymentInput, because nothing outside the class needs to read or replace it.

I considered reading the input back from CheckoutState, but that state describes what is on screen, and it may already hold an amount that has not been through the minOrder check. Recording the pair inside the valid branch is stricter, because only input that really launched a job can be restarted. I also considered launching the task directly from restartPaymentFlow. That would duplicate the cancel-then-launch sequence and open a second place where two jobs could end up active, so going through startPaymentFlow is safer.

Take a product whose minOrder is 5.0 and an amount of 20.0. Under the present lines the condition holds, a job is launched, and the two values are not stored in the view model. Under the new lines the same job is launched and the pair is stored as well. If the screen then calls stopPaymentFlow, the job is cancelled and the price list becomes empty, but the pair stays. A following restartPaymentFlow launches a job for 20.0 again and returns true.

Now take the same product with an amount of 3.0. The comparison fails both today and afterwards, so the job is cancelled and the prices are cleared in the same order as before. The difference is that lastPaymentInput becomes null first. A restart at that point returns false and touches neither the state nor the job. Without that reset, a restart would bring back totals for 20.0 while the field shows 3.0, which is worse than having no restart at all.

The two operations therefore treat the remembered pair differently on purpose. Stopping is a decision about the calculation, so the input survives it. Invalid input is a decision about the input itself, so the pair is dropped. Calling restartPaymentFlow before anything valid has been entered finds the initial null and also returns false. Calling it while a job is still running cancels that job and starts over, because startPaymentFlow cancels before it launches.

Initialization order needs some care. The init block runs before the properties declared below it are assigned, and the existing comment warns about _maxValue and pendingJob for that reason. The new property sits next to pendingJob and has the same restriction, so the comment has to name it too. I also widen the warning from reading to using, since a value written that early could be replaced when the initializer runs. The comment on pendingJob mentions only startPaymentFlow as the first place that cancels, and that is no longer the only possibility.

One interaction remains to be checked. The view model watches its own state with a 500 ms debounce, and stopPaymentFlow writes to that state when it clears the prices. The invalid path already makes the same write, so the watch probably does not react to a change in prices alone, but it is worth confirming that a stopped calculation does not start again by itself. New input typed after a stop should still start a calculation in the usual way. The callers I know of use refreshBalance and a reference to onLitersSelected, and I change neither.

Tests should pin down the sequence rather than the single calls. After a valid start and a stop, the prices are empty, and a restart returns true and launches one job with the same product and amount. After a valid start followed by an amount below minOrder, a restart returns false and launches nothing. A restart on a fresh view model returns false as well. A last case should restart during a running job and check that the earlier job is cancelled.

@@ -4,7 +4,8 @@
  * that state. Every write to the state retries compareAndSet until it lands. The methods from the
  * PaymentView interface are forwarded to delegate. Public entry points launch coroutine tasks in
  * the view-model scope, and startPaymentFlow keeps at most one payment task, in pendingJob, active
- * at a time.
+ * at a time. stopPaymentFlow cancels that task, and restartPaymentFlow runs it again for the last
+ * valid input.
  */
 package unnamed
 
@@ -82,8 +83,9 @@
     @JvmField
     val _uiStateHolder: ReadOnlyStateHolder<CheckoutState> = StateHolders.readOnly(_uiState)
 
-    // Kotlin runs initializers in declaration order, so this block runs before _maxValue and
-    // pendingJob below are assigned. Code reached from here must not read them synchronously.
+    // Kotlin runs initializers in declaration order, so this block runs before _maxValue,
+    // pendingJob and lastPaymentInput below are assigned. Code reached from here must not use them
+    // synchronously.
     init {
         loadInitialData()
         // React to checkout state changes after a 500 ms debounce
@@ -100,9 +102,14 @@
     @JvmField
     val _maxValue = 999999.0
 
-    // It starts as a completed job, so the first cancel in startPaymentFlow has a job to call.
+    // It starts as a completed job, so the first cancel in startPaymentFlow or stopPaymentFlow has
+    // a job to call.
     @JvmField
     var pendingJob: JobHandle = JobHandles.completed()
+
+    // The product and amount of the last payment task launched. It is null before the first valid
+    // input and again after an invalid one, and it survives stopPaymentFlow.
+    private var lastPaymentInput: Pair<FuelProductPresentationModel, Double>? = null
 
     fun launchOrderFlow(product: FuelProductPresentationModel?, amount: Double?) {
         CoroutineLaunchers.launch(ViewModelScopes.of(this), null, null, OrderFlowTask(product, amount, this, null), 3)
@@ -123,6 +130,8 @@
         // cancelled first, so only one is active.
         if (product != null && amount != null && amount >= product.minOrder) {
             pendingJob.cancel(null)
+            // Only input that passed the check above is kept for restartPaymentFlow.
+            lastPaymentInput = Pair(product, amount)
             pendingJob = CoroutineLaunchers.launch(
                 ViewModelScopes.of(this),
                 null,
@@ -132,8 +141,25 @@
             )
             return
         }
-        // On the invalid path, any running task is cancelled and the prices are cleared, so old
-        // totals do not stay on screen.
+        // On the invalid path, the earlier input is forgotten, so a restart cannot bring back its
+        // totals. Any running task is cancelled and the prices are cleared, so old totals do not
+        // stay on screen either.
+        lastPaymentInput = null
+        stopPaymentFlow()
+    }
+
+    // Runs the payment task again for the last valid input. It goes through startPaymentFlow, so a
+    // task that is still running is cancelled first. It returns false, and changes nothing, when
+    // there is no valid input to run.
+    fun restartPaymentFlow(): Boolean {
+        val (product, amount) = lastPaymentInput ?: return false
+        startPaymentFlow(product, amount)
+        return true
+    }
+
+    // Cancels any running payment task and clears the prices. The last valid input is kept, so
+    // restartPaymentFlow can pick it up later.
+    fun stopPaymentFlow() {
         pendingJob.cancel(null)
         while (!_uiState.compareAndSet(_uiState.value, _uiState.value.copy(productCheckOutPrices = emptyList()))) {
         }
